The small-screen check in the loading-view test only launches gameid 5, so views 0 to 6 (except 5) can break on a 320x470 dp screen without any test noticing. Each of those gameids should also be confirmed to get its own view, not the plain fallback.

The missing-art test loops over gameid 0 to 6 with the art-less launcher. Each pass checks the toast text and that the game starts within 7 s plus 300 frames. It never checks which view it is driving. If the class lookup for an id quietly fell back to the plain `loadingView`, that loop would still pass, because the fallback also starts the game. The later small-screen part sets the qualifiers to w320dp-h470dp-mdpi and then runs gameid 5 only, with `idle(2001)` and 300 frames. The other six views each lay out their own art, so a small screen is exactly the input most likely to break one of them. Today none of them is exercised on it.

The straightforward fix is to turn the small-screen part into the same 0-to-6 loop, driven the same way as the no-art loop: three frames, `idle(7001)`, 300 frames, then `assertGameStarted`. I use the 7 s bound rather than keeping 2001 ms. The comment above the first loop states that each view starts the game within 7 s plus 300 frames, while 2 s is only known to be enough for gameid 5. The qualifiers are set once before the loop. They stay in force for every launch, just as they do today for the single launch.

In both loops I also assert that the content view's simple class name is `"loadingView" + id`. The comment already says gameid 0 to 6 each have their own view, and the plain-view test shows that an id without a class falls back to `loadingView`. This assertion is what separates those two outcomes.

Take gameid 2 as an example. Today it is run only without art, and a fallback to `loadingView` would pass unseen. After the change it must produce a `loadingView2` in both runs, and on the small screen it must start `AppActivity` and finish the launcher. Gameid 5 keeps its small-screen check, now with a longer idle that can only make the start more certain. It also gains the view-class check. No existing assertion is dropped, but gameid 5's small-screen start is loosened from 2001 ms to the 7 s bound.

@@ -119,18 +119,26 @@
 			logoActJkzg logo = Robolectric.buildActivity(NoArtLauncher.class).setup().get();
 			assertEquals("检查下有没有extendUiImage文件", ShadowToast.getTextOfLatestToast());
 			View view = content(logo);
+			// Each of these ids has its own view, so none may fall back to the plain loadingView.
+			assertEquals("loadingView" + id, view.getClass().getSimpleName());
 			frames(view, 3);
 			idle(7001);
 			frames(view, 300);
 			assertGameStarted(logo);
 		}
-		// A 320x470 dp mdpi screen, checked with gameid 5.
+		// A 320x470 dp mdpi screen, checked for every gameid from 0 to 6 within the same 7 s plus
+		// 300 frames.
 		RuntimeEnvironment.setQualifiers("w320dp-h470dp-mdpi");
-		logoActJkzg.gameid = "5";
-		logoActJkzg logo = launch();
-		idle(2001);
-		frames(content(logo), 300);
-		assertGameStarted(logo);
+		for (int id = 0; id <= 6; id++) {
+			logoActJkzg.gameid = "" + id;
+			logoActJkzg logo = launch();
+			View view = content(logo);
+			assertEquals("loadingView" + id, view.getClass().getSimpleName());
+			frames(view, 3);
+			idle(7001);
+			frames(view, 300);
+			assertGameStarted(logo);
+		}
 	}
 
 	@Test
